The settings dialog's heatmap opacity label and its seek bar always belong together: both show, or both hide. The binding gives no way to treat them as a pair, so every caller that hides the heatmap section has to remember to change each view's visibility on its own. Forgetting one leaves a stray label or an orphaned slider. Callers also have no simple way to ask whether the heatmap section is showing. I would like the binding to switch the pair's visibility in one step and to report whether both are shown, so the two can no longer drift apart.

Today the binding is a thin holder. It inflates the dialog layout, looks up three children by id, and exposes them as public final fields: displayList, heatmapOpacityText and heatmapSeekBar. It adds no behaviour of its own beyond getRoot, the two inflate overloads and bind. Whatever the dialog does with those views is left entirely to the code that holds the binding.

I know of one place in the program that hides the heatmap section. The live screen inflates this binding, fills in the opacity text, sets the seek bar's progress and listener, and then sets heatmapOpacityText.visibility and heatmapSeekBar.visibility to View.GONE in two separate statements. That pairing is a rule of the layout, not of that one screen. The label describes the slider, and neither makes sense on screen without the other. Right now nothing in the binding expresses that rule, so it lives only as two neighbouring lines in a caller and has to be copied into any other caller.

The binding is the right home for it because the binding is the only class that knows both views belong to this dialog's heatmap section. I want a method that takes a boolean and applies one visibility to both views, and a companion method that reports whether the section is showing. The existing fields stay public and unchanged, so nothing a caller does today breaks. The live screen's two explicit GONE assignments keep working exactly as before, and it can move to the new method whenever someone touches that code.

For the hidden state I choose View.GONE, not View.INVISIBLE. The only existing caller that hides the pair uses GONE, and GONE lets the pair take up no room in the dialog, which suits a section that does not apply. Shown means View.VISIBLE. I keep the boolean-to-visibility mapping in a small private static helper at the bottom of the class. That gives the choice of GONE one place to live, and the setter reads as "apply this visibility to both".

The query needs a precise meaning. I make it return true only when both views report View.VISIBLE. A caller can still set one field's visibility directly, so a half-shown pair is possible, and I would rather report that as not showing than claim the section is visible while the slider is gone. INVISIBLE on either view also counts as hidden. I considered reporting only the seek bar's state, since the slider is the control that matters. But that would quietly ignore the label, and the point of the change is to treat the two as one unit.

I also considered an inflate overload that takes the initial visibility. I reject it. It would add a third inflate variant for something callers can already do in one line right after inflating. It would also blur inflate's current, simple contract of building the tree and delegating to bind. A dedicated setter works at any time during the dialog's life, not only at creation, and that matters if the heatmap option is turned on or off while the dialog is open.

Two examples. Say a caller inflates the binding and wants the heatmap section hidden. Under the present code it writes heatmapOpacityText.setVisibility(View.GONE) and heatmapSeekBar.setVisibility(View.GONE). If it forgets the second call, the label is GONE and the slider stays at whatever the layout gave it, probably VISIBLE, and nothing flags the mismatch. Under the new code, one call to setHeatmapControlsVisible(false) sets both views to View.GONE, and isHeatmapControlsVisible() then returns false. In the second case the label has been hidden directly through the field while the slider is VISIBLE. The new query returns false because the label is not VISIBLE. A following setHeatmapControlsVisible(true) sets both to View.VISIBLE, and the query returns true.

Everything else stays as it is. The constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. bind still looks the ids up in the same order and throws the same "Missing required view with ID: " message on the first one absent. The LinearLayoutCompat cast still happens after all three lookups. The new methods read only the two already non-null fields, so they need no guards. Both are plain instance methods that a caller reaches only after a successful bind, so the fields are always set. No new import is needed, since View is already imported and setVisibility and getVisibility come from View, which both TextView and the library's seek bar extend.

The comments need care. The class header currently says the binding only finds its children and fails on the first absent one. That stays true, but it should now also mention the pairing helper so the header does not undersell the class. I also add a note on heatmapOpacityText and extend the existing note on heatmapSeekBar to say the two are treated as a pair. That way, someone setting one field's visibility directly sees that there is a method for doing both. The existing remark that the seek bar's listener and range API come from its library remains accurate.

As for tests, the program probably already has a test that touches every binding class, most likely for structure or for bind's failure message. A focused test should pin down four things. setHeatmapControlsVisible(false) leaves both views GONE, not INVISIBLE. setHeatmapControlsVisible(true) leaves both VISIBLE. isHeatmapControlsVisible() is false whenever either view is not VISIBLE, including a view set to INVISIBLE. After a visible/hidden/visible round trip, the query reports true again. Those cases fix the chosen GONE semantics and the both-must-be-visible rule, which are the two decisions a later maintainer could otherwise change without noticing.

One edge remains. The setter does not touch displayList. The list is the dialog's main content and is never hidden along with the heatmap section. So a dialog with the heatmap pair hidden shows only the list, which matches what the live screen produces today with its two separate assignments.

@@ -2,7 +2,8 @@
  * Binds the view tree of a settings dialog layout: a RecyclerView list, a text view for the
  * heatmap opacity and a BubbleSeekBar from a third-party library. inflate builds the tree and
  * delegates to bind, which finds each of the three children by id and fails on the first one
- * absent.
+ * absent. The opacity text and the seek bar form the dialog's heatmap section, so the binding
+ * can show or hide them as a pair and report whether both are showing.
  */
 package app.binding;
 
@@ -28,12 +29,17 @@
     @NonNull
     public final RecyclerView displayList;
 
+    /**
+     * Label for the heatmap seek bar. It is shown and hidden together with the seek bar through
+     * {@link #setHeatmapControlsVisible(boolean)}.
+     */
     @NonNull
     public final TextView heatmapOpacityText;
 
     /**
      * The seek bar class comes from the imported BubbleSeekBar library, not the platform, so its
-     * listener and range API are that library's.
+     * listener and range API are that library's. Its visibility is paired with
+     * {@link #heatmapOpacityText}; see {@link #setHeatmapControlsVisible(boolean)}.
      */
     @NonNull
     public final BubbleSeekBar heatmapSeekBar;
@@ -51,6 +57,27 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the heatmap opacity label and seek bar together. Hidden controls are set to
+     * {@link View#GONE} so they take up no room in the dialog; shown controls are set to
+     * {@link View#VISIBLE}. The display list is left untouched.
+     */
+    public void setHeatmapControlsVisible(boolean visible) {
+        int visibility = heatmapVisibility(visible);
+        heatmapOpacityText.setVisibility(visibility);
+        heatmapSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether both heatmap controls are currently {@link View#VISIBLE}. A pair left half
+     * shown, or either control set to {@link View#INVISIBLE} or {@link View#GONE}, counts as
+     * hidden.
+     */
+    public boolean isHeatmapControlsVisible() {
+        return heatmapOpacityText.getVisibility() == View.VISIBLE
+                && heatmapSeekBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -103,4 +130,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden heatmap controls use GONE rather than INVISIBLE so the section collapses.
+    private static int heatmapVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
